The page holding the album store and the concerts tab forgets where the user was. Whenever its view is built again, the start page comes from the index the caller originally passed, so someone who opened on concerts and swiped to the album store is sent back to concerts, and the reverse. We want the page to come back on the tab last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first opening must still honour the caller's tab, and default to the album store without one.

The start page is decided in readTabArgument, which sets currentTab from the "tab_key" argument with 0 as the fallback. setupSwipeDelegate then passes currentTab to setAdapter and setCurrentItem. Nothing writes the page the user moves to back into that field: handlePageSelected receives the new index, but only refreshes the title and reports the tab. So currentTab really means "the tab the caller asked for", and every pass through onViewCreated applies that request again.

That is right exactly once. The argument describes an opening, while the selected page is state that belongs to the user from then on. The two drift apart at the first swipe, and nothing in the fragment's own setup reconciles them. The pager inside the swipe delegate may save and restore a position of its own, which I would have to check, but the fragment explicitly asks for the argument's page during setup, so it should not depend on that to land in the right place.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack; there a field is enough to carry the selection. In the other, the instance itself is recreated by the framework, and the value has to travel through the instance state bundle. I want both covered by a single field with one meaning: the page that is open, or the page to open next.

To tell "no page yet" from "page 0", I start currentTab at a sentinel, TAB_UNSET, which is -1 and can never be a page index. onCreate replaces it with the saved value when there is a state bundle, handlePageSelected overwrites it on each selection, and readTabArgument consults the argument only while the sentinel is still there. A first opening therefore goes through the same getInt call with the same default of 0 as it does now.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated and then saved again without its view ever being built in between. If only onViewCreated read the saved value, the second save would find the sentinel and the selection would be lost. onCreate also runs once per instance, so an old bundle cannot overwrite a newer selection held in the field.

A shorter route would be to write the selected index back into the arguments under "tab_key". I don't like it, because startWithTab puts that key into the bundle it hands to startFragment, and the bundle may be the caller's own object. NavigationUtils also calls startFragment directly with a bundle; if that bundle were reused, a page the user chose could leak into a later opening. A separate saved key, "selected_tab", keeps the request and the user's choice apart.

Recording the selection in the callback brings one trap. The pager may announce a page while it is being set up, perhaps page 0 as the adapter is attached, and that would overwrite currentTab before setCurrentItem reads it. So setupSwipeDelegate copies the field into a local startTab before it creates the listener, uses that copy for both pager calls, and puts it back into currentTab when setup is done. After that, only later selections change the field.

Take the caller in NavigationUtils that uses startWithTab with tab 1. The user lands on concerts and swipes to the album store, index 0. When the view is rebuilt now, getInt returns 1 and the pager opens on concerts. With the new lines currentTab is already 0, readTabArgument leaves it alone, and the pager opens on the album store. The opposite case is a bundle without "tab_key": the first opening gives 0, the user swipes to 1, and a recreation today gives 0 again, whereas the saved value 1 now wins.

There are a few things to keep in mind. The tab report still follows the selection callback, so if the delegate calls back for the start page, coming back on the album store may report it even where the caller had asked for concerts; that matches the page actually shown. I also assume startFragment, which takes a class, creates a new instance for each opening. If it recycled instances, a remembered tab would override a fresh argument, so that is worth confirming. The saved index needs no range check, since it comes from the pager or from the argument that was already being used.

A test should pin down four things: a first opening with "tab_key" of 1 starts on 1; one without the key starts on 0; a selection survives a view rebuild on the same instance; and a selection survives recreation through onSaveInstanceState, including two recreations in a row where the view is never built between them. A selection of 0 after opening on 1 deserves its own case, because 0 is also the default and a careless check could confuse the two.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swiped tabs, an album store and a concerts page, inside one fragment. It keeps the
  * title bar's right-hand control in step with which page is showing. Callers open it through
- * startWithTab, which stores the wanted tab index under "tab_key". onViewCreated reads that index,
- * sets up the title bar, then builds the pager, so both delegates exist before any page-change
- * callback calls refreshTitle. Each tab's child fragment is kept in subFragments for
+ * startWithTab, which stores the wanted tab index under "tab_key". That index picks only the first
+ * page; once a page is selected, the selection is kept across view rebuilds and in the saved
+ * instance state. onViewCreated settles the start page, sets up the title bar, then builds the
+ * pager, so both delegates exist before any page-change callback calls refreshTitle. Each tab's
+ * child fragment is kept in subFragments for
  * isAlbumPageActive and skin updates, and the fragment listens on the default EventBus only
  * between view creation and view destruction.
  */
@@ -43,6 +45,16 @@
     private static final String[] tabTitles = new String[]{"唱片店", "演出"};
 
     /**
+     * Instance state key for the selected page. It is separate from the "tab_key" argument, which
+     * only says what the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of currentTab while neither the saved state, the argument nor the user has set a page.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
      * One slot per tab, filled by createTabFragment in page order: index 0 holds the album store,
      * index 1 the concerts page.
      */
@@ -50,10 +62,11 @@
 
     private boolean fromSavedState = false;
     /**
-     * Page to open, taken from the "tab_key" argument; 0, the album store, when the argument is
-     * absent.
-     */
-    private int currentTab = 0;
+     * Page that is open, or the page to open when the view is built next. It comes from the saved
+     * state if there is one, else from the "tab_key" argument (0, the album store, when that is
+     * absent), and then follows each page selection.
+     */
+    private int currentTab = TAB_UNSET;
 
     /**
      * A caller's bundle is reused, so its other extras also reach both tabs through the argument
@@ -67,6 +80,16 @@
         }
         bd.putInt("tab_key", tab);
         from.startFragment(AlbumConcertMainFragment.class, bd);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the selection is also kept when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
     }
 
     @Override
@@ -98,13 +121,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The argument only decides the first page; a page already restored or selected is kept.
+     */
     private void readTabArgument() {
+        if (currentTab != TAB_UNSET) {
+            return;
+        }
         // Relies on getArguments() being non-null, which startWithTab guarantees by always passing
         // a bundle.
         currentTab = getArguments().getInt("tab_key", 0);
     }
 
     private void setupSwipeDelegate(Bundle savedInstanceState) {
+        // Copied first, because a page-selection callback during setup overwrites currentTab.
+        final int startTab = currentTab;
         this.enableSwipeDelegate(new DelegateHelper.DelegateListener() {
             @Override
             public void onPageSelected(int currentItem) {
@@ -122,6 +161,7 @@
             }
 
             public void handlePageSelected(int currentItem) {
+                currentTab = currentItem;
                 refreshTitle();
                 reportTabStat(currentItem);
             }
@@ -142,13 +182,14 @@
         getSwipeDelegate().setTabCount(tabTitles.length);
 
         // Pages are added in index order 0 then 1, matching tabTags, tabTitles and subFragments;
-        // currentTab then picks the start page without a scroll animation.
+        // startTab then picks the start page without a scroll animation.
         SwipeDelegate.PageAdapter pageAdapter = new SwipeDelegate.PageAdapter();
         pageAdapter.addPage(createTabFragment(savedInstanceState, 0), tabTitles[0], tabTags[0]);
         pageAdapter.addPage(createTabFragment(savedInstanceState, 1), tabTitles[1], tabTags[1]);
         getSwipeDelegate().setScrollable(true);
-        getSwipeDelegate().setAdapter(pageAdapter, currentTab);
-        getSwipeDelegate().setCurrentItem(currentTab, false);
+        getSwipeDelegate().setAdapter(pageAdapter, startTab);
+        getSwipeDelegate().setCurrentItem(startTab, false);
+        currentTab = startTab;
     }
 
     /**
